The quality check list can only be set up one way. Every displayed column is offered as a filter, and the property form always opens under the model id queryQualityCheck, even when the list was created with a different one. Another screen that wants to host this list needs to name the columns to filter on, in its own order, and to have the property form use the model id it supplies. Names the list does not display should be ignored, and the filter must never end up empty because of a bad choice. Screens that open the list as they do today must see no difference.

The list has two constructors and neither leaves a host screen any say over what follows. One takes a parent form model, a property and a form id, the other a data store and a model id, and both only pass their arguments to the superclass. getFilterCols then returns getColumnPropertyNames() as it stands, and getPropertyForm builds a QueryQualityCheckForm under the literal "queryQualityCheck".

For the screen the list was written for, that is fine. QueryQualityCheckView creates it from a data store, and the comment in getPropertyForm says the literal matches what that view's getModelId returns. The trouble starts with a second host. Suppose one passes "storeInspection" as the model id: the list is created under "storeInspection", but its property form still opens under "queryQualityCheck". The two halves of one screen then disagree, probably in whatever the platform looks up by that id, such as labels.

The filter has the same stiffness. Making every displayed column filterable is a sensible default, since a new column becomes filterable without further work. A host that embeds the list for a narrow task wants two or three fields, with the one its users reach for first at the front. Today the only way to get that is to subclass the form and override getFilterCols, and each such subclass would have to settle afresh what happens when a column stops being displayed.

I want the choice made at construction, so I add one further constructor beside each existing one, each taking an array of column names at the end. A setter would be shorter, but it raises the question of what happens when it is called after the filter has been built, and the form has no code here for rebuilding it. The existing constructors keep their signatures and set neither new field, so QueryQualityCheckView compiles and behaves as it does now.

The model id needs more care. It is tempting to let the existing data store constructor remember its modelid too, but a caller that passes something other than "queryQualityCheck" there gets the fixed id on the property form today, and that would silently change. So only the new data store constructor records it. A null model id there falls back to the default. The new parent form constructor receives a form id, which is not the same thing as a model id, so its property form stays on "queryQualityCheck" and its comment says so.

Both fields are left null for the standard set-up. That matters for more than brevity: a subclass field cannot be assigned until the superclass constructor returns, and the platform's form may call an overridable method while it is still constructing. In that case getFilterCols finds null and answers with all displayed columns, and getPropertyForm finds null and uses the default id, so nothing fails. What still has to be checked is that EOTTableForm does not ask for the filter columns during construction and hold on to the answer. If it did, a host's choice would be ignored. I expect it to ask when the control is built, which is how forms in this toolkit usually work.

For the filter rule I put the host's names into a LinkedHashSet and retain only those that are displayed. That keeps the host's order and collapses repeats, and the existing principle that only displayed columns are filterable still holds. Take a list that displays billno, goodsname and checkdate. Today getFilterCols gives those three in that order whatever the host would like. With a choice of checkdate, billno, checkdate, the new code gives checkdate, billno.

Then there is a name the list does not display. Throwing would expose a typing mistake at once, but the displayed columns can change independently of the hosts, and a query screen that refuses to open because one column was dropped is worse than one with a filter missing. So such names are skipped: a choice of goodsname and colour on the same list gives just goodsname.

If skipping leaves nothing, for instance when the only choice is colour, I return all displayed columns instead of an empty array. The point of this screen is looking records up, and an empty filter set would take that away because of a mistake in the host. An empty array passed in ends the same way, and so does null, so there is one rule to remember: no usable choice means the standard filter. The cost is that a wholly mistyped choice shows up as too many filter columns instead of an error, which I think is easy enough to notice.

The constructors clone the array they receive. A host may well keep its column names in a constant shared by several screens, and getFilterCols reads the stored array on every call, so a later change to the caller's array must not reach a list that is already open. The result needs no such care when a choice applies, because toArray builds a new array each time. Without a choice the method hands back what getColumnPropertyNames returned, just as it does now.

Three comments, the one above getFilterCols among them, would become untrue and have to move with the code. The description at the top says every displayed column can be filtered on and calls the model id fixed; both are now defaults that a host can replace. The comment inside getPropertyForm says the id is written out at that spot, whereas it will live in a constant next to the fields. The read-only side of the screen is no part of this, and a host gets no new way to allow modification.

A test should pin the default first: built through either existing constructor, getFilterCols equals getColumnPropertyNames in content and order. Then come the chosen cases: reordered names, a repeated name, one unknown name among good ones, only unknown names, an empty array and null. Changing the array after construction should leave the result alone. For the property form, the useful checks are that the new data store constructor passes on "storeInspection" and that the existing one, given the same id, still yields "queryQualityCheck". How the form exposes its id has to be looked up before that last pair can be written.

@@ -1,9 +1,10 @@
 /*
  * Read-only list of quality check records. It is read through the MyBatis query path, refuses
  * modification, and hides the new, modify, delete and save commands, so the toolbar offers no
- * edits. No child detail table is built. Every displayed column can be filtered on. If a new
- * entity is still requested, it starts in the initial use status and new data status. The property
- * form is a QueryQualityCheckForm under the fixed model id queryQualityCheck.
+ * edits. No child detail table is built. Every displayed column can be filtered on, unless a host
+ * screen chooses its own filter columns. If a new entity is still requested, it starts in the
+ * initial use status and new data status. The property form is a QueryQualityCheckForm under the
+ * model id queryQualityCheck, or under the model id of a host screen that chooses filter columns.
  */
 package com.meldavan.scm.retail.gsp.queryqualitycheck.ui;
 
@@ -16,7 +17,10 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.retail.gsp.queryqualitycheck.domain.QueryQualityCheck;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -29,9 +33,29 @@
 public class QueryQualityCheckTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Model id of the property form when the host screen gives none. */
+	private static final String DEFAULT_MODEL_ID = "queryQualityCheck";
+
+	// null in either field means the standard set-up. A call made while the superclass
+	// constructor still runs also finds null here.
+	private String[] filterColumns;
+	private String propertyModelId;
+
 	public QueryQualityCheckTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * For a host screen that nests the list under its own form model and chooses the filter
+	 * columns; getFilterCols tells how they are applied. No model id is passed here, so the
+	 * property form keeps the default one.
+	 */
+	public QueryQualityCheckTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] filterColumns) {
+		super(parentFormModel, property, formId);
+		this.filterColumns = filterColumns == null ? null
+				: filterColumns.clone();
 	}
 
 	public QueryQualityCheckTableForm(EOTDataStore dataStore,
@@ -40,11 +64,36 @@
 	}
 
 	/**
-	 * The filter columns are exactly the column property names, so adding a column also makes it
-	 * filterable.
+	 * For a host screen that opens the list under its own model id and chooses the filter
+	 * columns; getFilterCols tells how they are applied. Unlike with the constructor above, the
+	 * property form opens under the given model id too.
+	 */
+	public QueryQualityCheckTableForm(EOTDataStore dataStore,
+			String modelid, String[] filterColumns) {
+		super(dataStore, modelid);
+		this.propertyModelId = modelid;
+		this.filterColumns = filterColumns == null ? null
+				: filterColumns.clone();
+	}
+
+	/**
+	 * Without a choice from the host screen the filter columns are exactly the column property
+	 * names, so adding a column also makes it filterable. With a choice they are the chosen
+	 * columns in the chosen order, each once, without those the list does not display. If none is
+	 * left, every displayed column is filterable again.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] displayed = this.getColumnPropertyNames();
+		if (filterColumns == null) {
+			return displayed;
+		}
+		Set<String> chosen = new LinkedHashSet<String>(
+				Arrays.asList(filterColumns));
+		chosen.retainAll(Arrays.asList(displayed));
+		if (chosen.isEmpty()) {
+			return displayed;
+		}
+		return chosen.toArray(new String[chosen.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -77,10 +126,12 @@
 	 * @return
 	 */
 	public EOTForm getPropertyForm() {
-		// A fresh empty QueryQualityCheck backs the form; the model id is written out here and
-		// matches what QueryQualityCheckView.getModelId returns.
+		// A fresh empty QueryQualityCheck backs the form. Without a model id from the host screen
+		// the default applies, which matches what QueryQualityCheckView.getModelId returns.
+		String modelId = propertyModelId == null ? DEFAULT_MODEL_ID
+				: propertyModelId;
 		EOTForm form = new QueryQualityCheckForm(new QueryQualityCheck(),
-				"queryQualityCheck");
+				modelId);
 		return form;
 	}
 
